When a host app calls logOut() it gets no word of when the sign-out has actually finished. If the host is a SportXR one, the SDK first waits for the host to end its session, and only then forgets the tokens. The app therefore cannot safely refresh its screens or start a new login right after the call.

A second tap on "sign out" during that wait also sends a second host request and clears the tokens twice.

Apps should be able to pass something that is told once the member has been forgotten. They should also be able to ask whether a sign-out is still under way. Repeated calls during a pending sign-out should join it instead of starting another.

Today `logOut()` picks an id token, the host's first and then the Archtics one. It builds a `forget` runnable that clears tokens and member info for every `BackendName` and notifies the login listeners with `LOGGED_OUT`. If there is an id token and the config says SportXR, it hands `forget` to `SportsXRRequestResolver.logoutRequest` as the answer callback. Otherwise it runs `forget` at once. The method returns void and offers no hook, so the caller cannot tell which of the two paths ran, or whether the tokens are already gone when the call returns.

The login listeners do hear `LOGGED_OUT`, but only per back end. They are registered globally through `TmxLoginNotifier` and are not tied to the call that started the sign-out. A screen that wants to react to "my sign-out button finished" would have to register a global listener and count back ends. That is awkward and fragile.

What I want is an overload `logOut(LogoutListener listener)` that takes a one-method listener defined inside `PresenceSDK`. The listener is told exactly once, after `forget` has run for every back end. The existing `logOut()` becomes `logOut(null)`, so every present caller keeps its behaviour apart from the joining described below. I also want a `isLoggingOut()` accessor so a host can disable its sign-out button while the host request is pending.

Joining is the part that changes `logOut()` itself, so it needs care. I keep a `loggingOut` flag and a list of pending listeners, both guarded by the instance lock. On entry the given listener, if any, is queued. If `loggingOut` is already set, the call returns without touching the tokens or the host. Otherwise it sets the flag and proceeds as today.

At the end of `forget` a private `finishLogOut()` clears the flag and copies and empties the list under the lock. It then calls each listener outside the lock, so a listener that calls `logOut` or `isLoggingOut` again cannot deadlock. Any listener that calls `logOut` again starts a fresh sign-out, which is what a caller would expect.

I considered leaving repeated calls independent and simply passing each one's listener into its own `forget`. That would keep today's double request and double `LOGGED_OUT` notifications. It would also make `isLoggingOut()` meaningless with two overlapping sign-outs, since one finishing would clear the flag while the other still waits. A per-call counter would fix the flag but not the duplicate host traffic. Joining is the smaller and more honest model.

Joining carries one risk. If the resolver never calls back, `loggingOut` stays true, and later sign-outs would only queue. The method's own comment promises the SDK forgets the member "whatever the host answered". So the resolver probably calls back on failure as well as success, but that still has to be checked. A test should pin it with a failing host response.

Take a host that is not SportXR, or has no id token. `logOut(a)` queues `a` and sets the flag. `forget` then runs synchronously, clears both back ends, notifies the login listeners, and then `finishLogOut()` clears the flag and calls `a`. All of this happens before `logOut` returns, and `isLoggingOut()` is false afterwards, just as the tokens are gone today when the call returns.

Now take a SportXR host with an id token, where `logOut(a)` and then `logOut(b)` come before the host answers. Under the present code that gives two `logoutRequest` calls and two runs of `forget`, so each back end's listeners hear `LOGGED_OUT` twice. Under the new code the second call only queues `b`, and there is one request and one run of `forget`. Each back end is notified once, then `a` and `b` are told in that order, and `isLoggingOut()` reads true between the first call and the answer.

The order inside `forget` matters. The new listener is called after the loop, so by the time it fires `isLoggedIn()` already returns false and the login listeners have been told. `logOut()` with no argument queues nothing. It still sets and clears the flag, so a plain call made during a pending one is now absorbed instead of repeated. That is the one difference existing callers could notice, and the task states it. The doc comment on `logOut()` changes accordingly, and the imports gain `ArrayList` and `List`.

Tests should cover several cases. In the synchronous path the listener fires once and before return. With a SportXR host, a second call during a pending request sends no second request and both listeners fire after the answer. `isLoggingOut()` should be true while pending and false after. A null listener should be accepted. A listener that calls `logOut` again from its callback should start a new sign-out rather than being swallowed, because the flag is cleared before listeners run.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranotix.presencesdk.eventlist.ContextMenuListener;
 import com.dranotix.presencesdk.login.ConfigManager;
@@ -28,6 +30,11 @@
 
     public enum SDKEnvironment { Production, Preprod, TEST }
 
+    /** Told once a sign-out has finished and the SDK has forgotten the member of every back end. */
+    public interface LogoutListener {
+        void onLoggedOut();
+    }
+
     /** The SDK's version. */
     public static final String VERSION_NUMBER = "1.0.0";
     private static PresenceSDK instance;
@@ -35,6 +42,8 @@
     private final Context context;
     private WeakReference<ContextMenuListener> contextMenuListener;
     private boolean canShowHelp = true;
+    private boolean loggingOut;
+    private final List<LogoutListener> logoutListeners = new ArrayList<>();
 
     private PresenceSDK(Context context) {
         this.context = context;
@@ -57,9 +66,28 @@
     /**
      * Signs the member out: a SportXR host first ends its session (with the host's id token, else the
      * Archtics one), then the SDK forgets the tokens and members of both back ends, whatever the host
-     * answered, and tells the login listeners.
+     * answered, and tells the login listeners. A call made while an earlier sign-out still waits on the host
+     * joins that one instead of asking the host again. Same as {@code logOut(null)}.
      */
     public void logOut() {
+        logOut(null);
+    }
+
+    /**
+     * Signs the member out as {@link #logOut()} does, then tells the given listener, if any, once the tokens
+     * and members of every back end are forgotten. A call made while an earlier sign-out still waits on the
+     * host sends no second request; its listener is told when the earlier one ends.
+     */
+    public void logOut(LogoutListener listener) {
+        synchronized (this) {
+            if (listener != null) {
+                logoutListeners.add(listener);
+            }
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
+        }
         TokenManager tokenManager = TokenManager.getInstance(context);
         String idToken = tokenManager.getIdToken(TMLoginApi.BackendName.HOST) != null
                 ? tokenManager.getIdToken(TMLoginApi.BackendName.HOST) : tokenManager.getIdToken(TMLoginApi.BackendName.ARCHTICS);
@@ -69,6 +97,7 @@
                 UserInfoManager.getInstance(context).clearMemberInfo(backend);
                 TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGGED_OUT, backend);
             }
+            finishLogOut();
         };
         ConfigManager configManager = ConfigManager.getInstance(context);
         if (idToken != null && configManager.isSportXR()) {
@@ -77,6 +106,23 @@
         } else {
             forget.run();
         }
+    }
+
+    private void finishLogOut() {
+        List<LogoutListener> toNotify;
+        synchronized (this) {
+            loggingOut = false;
+            toNotify = new ArrayList<>(logoutListeners);
+            logoutListeners.clear();
+        }
+        for (LogoutListener listener : toNotify) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /** A sign-out has started and not yet finished, e.g. while it waits on a SportXR host. */
+    public synchronized boolean isLoggingOut() {
+        return loggingOut;
     }
 
     public String getVersionNumber() {
